The browser's screen switching lets the back stack get into bad states. Opening the windows list or history twice stacks a second copy, so back has to be pressed again just to get past a screen already left. Worse, if an action opens a tab while the windows list or history is showing, their back stack entries stay behind. Back then reverses a replacement that no longer matches what is on screen. Each screen should sit on the back stack at most once, and opening a tab should leave a clean stack under it.

Today the navigator has three ways to change what sits in R.id.fragment_container. showAction commits a plain replace with a fresh BrowserTabFragment and no back stack entry. showOpenedWindows and showHistory each commit a replace with addToBackStack(null). None of them looks at what the back stack already holds, and every entry is unnamed, so the class could not find its own entries even if it tried.

Two problems follow from that. The first is duplication. Suppose showOpenedWindows, showHistory and showHistory run in that order. The child manager ends with three back stack entries, and the last two both lead to a HistoryFragment. The user is looking at history and presses back, and lands on another history screen. Asking for a screen that is already on the stack should bring it back, not pile another one on top.

The second problem is worse. A back stack entry records a replace as "remove what was there, add this". Popping it runs the reverse: remove the fragment it added and re-add the one it removed. Suppose the windows list is showing and showAction runs, for example because the user picked something from the list. The new BrowserTabFragment replaces the TabsFragment without a back stack entry, but the windows entry stays on the stack. The next back press reverses that stale entry. It tries to remove a TabsFragment that is already gone and puts the old tab container back next to the new one, so the container can end up holding two tab fragments. The comment in showAction says the tab container becomes the base content. That holds only when the stack is empty at that moment, and nothing makes it so.

My plan gives each overlay screen a named back stack entry, using the same string as its fragment tag. Asking for a screen first searches the stack for an entry with that name. If it finds one, it pops down to it with popBackStack(tag, 0) and does not commit anything new. Flag 0 keeps the named entry itself, so that screen ends up on top, and anything stacked above it is discarded in the normal reverse order. If the requested screen is already on top, that pop does nothing, which is the right result for a repeated tap. showAction does the other half. Before its replace it pops the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), so the new tab container really becomes the base and back leaves the browser screen through whatever the host does next.

The three tag strings move into private constants so that the tag and the back stack name cannot drift apart. Their values stay exactly as they are: "FragmentWindowContainer", "FragmentOpenedWindows" and "FragmentBrowserHistory". Other parts of the app probably look fragments up by these tags, and changing them would break those lookups quietly. The constants are private, so nothing outside this class gains or loses a name.

I did think about a simpler check: look at getCurrentFragment and return early when it is already a TabsFragment or a HistoryFragment. It handles a double tap on the same screen. It does not handle windows, history, windows, where the first windows entry is buried under history. A name lookup covers both cases with the same code. I also thought about using setReorderingAllowed or a second fragment container. That would change how the host lays itself out, which is well beyond a navigator's job.

Here is how the first example plays out afterwards. showOpenedWindows pushes an entry named "FragmentOpenedWindows" and showHistory pushes "FragmentBrowserHistory". The second showHistory finds "FragmentBrowserHistory" at the top and pops to it, which changes nothing. The stack holds two entries instead of three. If showOpenedWindows comes next, it finds its entry at index 0 and pops the history entry above it, so the windows list is on top again with one entry below nothing. In the second example, the windows list is showing and showAction("x") runs. The clearing pop and the replace are queued in that order, so the windows entry is reversed first and then the new container replaces the restored one. The stack ends at zero entries where it used to end at one.

One subtlety is that popBackStack and commit are both asynchronous. The pop in showAction is queued before the replace, and the manager runs queued operations in order, so the replace always happens after the stack is cleared. The lookup in popToScreen has a different problem. A showHistory commit that is still pending is not yet counted by getBackStackEntryCount, so two quick taps could still stack two copies. To close that gap, popToScreen runs executePendingTransactions before it reads the stack. That call can throw IllegalStateException if it happens while the manager is already executing, but every caller is already inside a try that prints the exception and logs it to Crashlytics. A failure there degrades to "nothing happened", the same as a failed commit does today.

showHistory keeps its custom animations. When it pops back to an existing history entry, the only entries above it are windows entries, which set no custom animations, so no pop animations play. The clearing pop in showAction also plays pop animations for any history entry it discards. I accept that, because the screen really is leaving.

Callers see no difference in signatures. The host still builds the navigator with new BrowserNavigatorImpl(view, presenter), and every method keeps its name, its parameters and its early exit when view is null. getCurrentFragment and count are untouched. The only behaviour a caller can notice is the shape of the back stack: repeated requests no longer add entries, and showAction now empties the stack. I still have to confirm that nothing in the host relies on back returning to the windows list after a tab has been opened from it. I think that unlikely, because what back did in that case was the broken reversal described above.

A test with a real child FragmentManager should pin down several things. showHistory called twice leaves one back stack entry. Windows, history, windows leaves exactly one entry, named "FragmentOpenedWindows", with a TabsFragment in the container. showAction after either overlay leaves zero entries and a BrowserTabFragment tagged "FragmentWindowContainer". A back press after that must not put a second tab fragment into the container. Finally, the "arg_action" argument must still reach the new BrowserTabFragment unchanged.

The header comment has to change too. It describes showAction as a plain replace and the overlay screens as simple back stack additions. After this work showAction clears the stack first, and the overlays pop back to an existing entry instead of stacking. The comment will also name both commits and pops as possible sources of the logged exception.

@@ -1,15 +1,18 @@
 /*
  * Swaps the content of R.id.fragment_container in the host's child fragment manager between a tab
- * container, the opened-windows list and history. showAction replaces the content without a back
- * stack entry and passes the action as "arg_action", which BrowserTabFragment reads once. The
- * windows and history screens are added to the back stack, so back returns to the previous
- * content. Each method does nothing when view is null, and an IllegalStateException from a commit
+ * container, the opened-windows list and history. showAction first discards every windows and
+ * history entry on the back stack, then replaces the content without a back stack entry and passes
+ * the action as "arg_action", which BrowserTabFragment reads once. The windows and history screens
+ * are added to the back stack under their own tags, so back returns to the previous content; asking
+ * for a screen that is already on the back stack pops back to it instead of stacking a second copy.
+ * Each method does nothing when view is null, and an IllegalStateException from a commit or pop
  * is printed and logged to Crashlytics instead of being thrown. The lifecycle hooks are empty.
  */
 package com.welrabex.videoderbeta.fragments.browser.navigation;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.welrabex.videoderbeta.R;
@@ -21,6 +24,10 @@
 import com.crashlytics.android.Crashlytics;
 
 public class BrowserNavigatorImpl implements BrowserNavigator {
+    private static final String TAG_WINDOW_CONTAINER = "FragmentWindowContainer";
+    private static final String TAG_OPENED_WINDOWS = "FragmentOpenedWindows";
+    private static final String TAG_HISTORY = "FragmentBrowserHistory";
+
     /**
      * Used only as a null check before each transaction; host supplies the child fragment manager.
      */
@@ -40,9 +47,13 @@
                 Bundle args = new Bundle();
                 args.putString("arg_action", action);
                 frag.setArguments(args);
+                FragmentManager manager = host.getChildManager();
+                // Windows and history entries left on the back stack would be reversed on top of
+                // the new tab container, so they are all discarded before it is shown.
+                clearScreens(manager);
                 // Replacing without addToBackStack makes the tab container the base content, so
                 // back does not return to the screen it replaced.
-                host.getChildManager().beginTransaction().replace(R.id.fragment_container, frag, "FragmentWindowContainer").commit();
+                manager.beginTransaction().replace(R.id.fragment_container, frag, TAG_WINDOW_CONTAINER).commit();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -69,9 +80,16 @@
     public void showOpenedWindows() {
         try {
             if (view != null) {
+                FragmentManager manager = host.getChildManager();
+                // An opened-windows screen already on the back stack is brought back to the top
+                // rather than covered by a second copy.
+                if (popToScreen(manager, TAG_OPENED_WINDOWS)) {
+                    return;
+                }
                 TabsFragment fragment = TabsFragment.newInstance();
-                // Added to the back stack so that back restores the content it replaced.
-                host.getChildManager().beginTransaction().replace(R.id.fragment_container, fragment, "FragmentOpenedWindows").addToBackStack(null).commit();
+                // Added to the back stack under its tag so that back restores the content it
+                // replaced and a later request can find this entry again.
+                manager.beginTransaction().replace(R.id.fragment_container, fragment, TAG_OPENED_WINDOWS).addToBackStack(TAG_OPENED_WINDOWS).commit();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -83,13 +101,19 @@
     public void showHistory() {
         try {
             if (view != null) {
+                FragmentManager manager = host.getChildManager();
+                // A history screen already on the back stack is brought back to the top rather
+                // than covered by a second copy.
+                if (popToScreen(manager, TAG_HISTORY)) {
+                    return;
+                }
                 HistoryFragment fragment = HistoryFragment.newInstance();
                 // The first two animations play when this screen replaces the content, and the
                 // last two when back pops it.
-                host.getChildManager().beginTransaction()
+                manager.beginTransaction()
                         .setCustomAnimations(R.anim.rep_enter, R.anim.rep_exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.fragment_container, fragment, "FragmentBrowserHistory")
-                        .addToBackStack(null).commit();
+                        .replace(R.id.fragment_container, fragment, TAG_HISTORY)
+                        .addToBackStack(TAG_HISTORY).commit();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -97,6 +121,31 @@
         }
     }
 
+
+    /**
+     * Pops the back stack down to the entry named tag, keeping that entry, so its screen is on top
+     * again. Returns false, touching nothing, when no entry carries that name. Pending commits are
+     * run first so that a screen requested a moment ago is already counted.
+     */
+    private boolean popToScreen(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back stack entry, leaving only the base content committed by showAction.
+     */
+    private void clearScreens(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 
     @Override
     public Fragment getCurrentFragment() {
